When a user taps an active coverage in the filtered coverage list and its detail cannot be opened, nothing tells them why. If the detail response names a product type without a detail screen, the tap opens nothing and the selection is quietly dropped. If the detail request fails, the progress wheel hides and the no-data text appears, but unlike the general coverage list no server message is shown. The user should always get a visible message in both cases. A repeat delivery of the same result must not show it again.

The observer built with type 1 handles the detail request that follows a tap on a row in MelriRenCoverageWithFilterFragment. On SUCCESS it checks selectedCoverage. It then runs a chain of four equalsIgnoreCase comparisons on detail.getProductType(), one each for "khairat", "personal-home-assistant", "professional" and "overseas-student". Each comparison starts its own activity with its own extra key. After the chain it sets selectedCoverage to null, whether or not any branch matched. On ERROR it hides progressWheel and shows tvNoData, and the comment above that case states openly that it shows no message.

That leaves two quiet dead ends. A product type outside those four strings reaches the end of the chain, the selection is cleared, and the user has tapped a row that did nothing. A failed detail request gives no explanation either. The default branch for GenElmerenCoverageFragment already passes resource.message to WidgetUtils.showError on ERROR, so the filtered list is the odd one out.

For the unsupported product type I want a plain error message shown through the same WidgetUtils.showError call the file already uses. I cannot add a string resource from here, so the message is a string constant in the class. WidgetUtils.showError already takes resource.message, which is probably a String, so a String constant fits the same call.

Rather than add an else to the end of the if-chain, I turn the four product types into a small table. Each entry holds the product type, the activity class and the extra key. A helper walks the table, starts the first matching screen and returns whether it found one. Inside the SUCCESS branch the caller only has to decide whether to show the message. The four pairings of type, activity and extra key stay exactly as they are today: khairat with ActiveKhairatElmerenDetailActivity and "KHAIRAT_ELMEREN_DETAIL", and so on. Only their place changes. A final else would also work, but the table puts each product type's whole contract on one line, and the next product type becomes one new entry instead of another branch.

I considered a HashMap keyed by a lower-cased product type. I rejected it because lower-casing a whole string is not the same comparison as equalsIgnoreCase. A few non-ASCII characters lower-case to more than one char, so a map lookup could disagree with the current test on odd input. A linear walk over four entries calling equalsIgnoreCase keeps the matching rule exactly as it is and costs nothing worth measuring. The walk also keeps the current order, so if two entries ever matched the same string, the first would still win, as it does in the chain.

The helper calls screen.productType.equalsIgnoreCase(productType) with the table's literal on the left. A null product type therefore returns false on every entry instead of throwing. Today the chain calls detail.getProductType().equalsIgnoreCase(...) and would throw a NullPointerException on a null type. With the new lines the user gets the message instead. That is a visible difference and belongs in the task. It also falls out of the one purpose: a response with no usable product type is just another detail that cannot be opened.

The intent is still built as new Intent(famFragment.getActivity(), activityClass).putExtra(extraKey, detail). The helper's parameter is typed ActiveCoverageDetailResponse, so putExtra resolves to the same overload it resolves to now. The receiving activities probably read the detail under those same keys, so those keys must not change, and they don't.

The helper also logs the unmatched product type under the tag "MelriRenCoverageWithF", the tag this branch already uses. Someone reading the log can then tell a missing screen apart from a tap that never reached the observer. The log line for getNominationType before the chain stays where it is.

For ERROR, I keep hiding the wheel and showing the no-data text. On top of that I show resource.message, but only while selectedCoverage is non-null, and then I clear it. The gate matters because LiveData hands its last value to a new observer. When the view is recreated after an error, an ungated ERROR branch would pop the same message again with no tap behind it. Gating and clearing mirror what SUCCESS already does for the same reason. The fragment probably sets selectedCoverage when a row is tapped, before it asks for the detail, so a real failure will find it set. That still has to be checked in the fragment. Clearing it on error is harmless, because the next tap sets it again.

The comment on the ERROR case now says the opposite of the truth, so it has to be rewritten to say the message appears while a coverage is selected. The comment above the old chain described four hard-coded comparisons. Its replacement points at the table and the message. The class header says type 1 opens the matching screen and clears the selection, and it needs a clause for the message on an unsupported type and on a failed request. The comment "Cleared after every success, including one whose product type matched nothing" stays true as written.

Nothing changes for type 0 or for the default branch. GenElmerenCoverageFragment still builds the observer with type 2, and the fragment with the filter still builds one with 0 and one with 1. The constructor and the public fields keep their shape.

Here are two inputs under the present lines. A success whose product type is "Khairat" while a coverage is selected starts ActiveKhairatElmerenDetailActivity with the detail under "KHAIRAT_ELMEREN_DETAIL" and clears the selection. A success whose product type is "motor" starts nothing, shows nothing, and clears the selection. Under the new lines "Khairat" behaves identically. "motor" now shows "Details for this coverage are not available yet." through WidgetUtils.showError, logs the type and clears the selection. An ERROR carrying the message "Server busy" while a coverage is selected used to hide the wheel and show tvNoData only. It now also shows "Server busy" and sets selectedCoverage to null. A second delivery of that same ERROR hides the wheel and shows tvNoData again but shows no message.

A test should pin down a few cases. All four product types, in mixed case, should open their own activity with their own extra key. An unknown type and a null type should each show the message exactly once and open nothing. Every success, matched or not, should leave selectedCoverage null. An ERROR with a selection should show resource.message and clear it. An ERROR without a selection should only toggle the two views. Repeating any of these values without a new selection should show no further message.

@@ -4,8 +4,10 @@
  * ActiveCoverageListUiState rows with day-first dates, stores them in the fragment's allCoverages
  * and gives that list to its adapter. Type 1 opens the detail screen that matches a detail
  * response's product type, but only while the fragment has a selectedCoverage, which it then
- * clears. Any other type passes the resource's list straight to a general elmeren fragment's
- * adapter. On error every branch hides the progress wheel and shows the no-data text.
+ * clears; a product type with no detail screen, or a failed detail request for a selected
+ * coverage, shows an error message instead. Any other type passes the resource's list straight to
+ * a general elmeren fragment's adapter. On error every branch hides the progress wheel and shows
+ * the no-data text.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main;
 
@@ -43,6 +45,20 @@
    * binding and selection fields directly.
    */
   public final Fragment fragment;
+
+  /**
+   * The detail screens that type 1 can open, one per product type, each with the extra key its
+   * activity reads the detail from. Product types are matched case-insensitively, in this order.
+   */
+  private static final DetailScreen[] DETAIL_SCREENS = {
+      new DetailScreen("khairat", ActiveKhairatElmerenDetailActivity.class, "KHAIRAT_ELMEREN_DETAIL"),
+      new DetailScreen("personal-home-assistant", ActivePersonalHomeAssistantElmerenDetailActivity.class, "PERSONAL_HOME_ELMEREN_DETAIL"),
+      new DetailScreen("professional", ActiveProfessionalElmerenDetailActivity.class, "PROFESSIONAL_ELMEREN_DETAIL"),
+      new DetailScreen("overseas-student", ActiveJalnoRelElmerenDetailActivity.class, "OVERSEAS_STUDENT_ELMEREN_DETAIL")
+  };
+
+  // Shown when a detail response names a product type that has no screen above.
+  private static final String UNSUPPORTED_DETAIL_MESSAGE = "Details for this coverage are not available yet.";
 
   /**
    * Nothing here checks that fragment matches type; a mismatch fails only when a value arrives and
@@ -107,27 +123,26 @@
               // cleared below, so a later delivery of the same success value opens nothing.
               if (famFragment.selectedCoverage != null) {
                 Log.e("MelriRenCoverageWithF", "getNominationType: " + detail.getData().getNominationType());
-                // Four product types are matched case-insensitively, each with its own extra key
-                // for the detail; any other type opens no screen.
-                if (detail.getProductType().equalsIgnoreCase("khairat")) {
-                  famFragment.startActivity((new Intent(famFragment.getActivity(), ActiveKhairatElmerenDetailActivity.class)).putExtra("KHAIRAT_ELMEREN_DETAIL", detail));
-                } else if (detail.getProductType().equalsIgnoreCase("personal-home-assistant")) {
-                  famFragment.startActivity((new Intent(famFragment.getActivity(), ActivePersonalHomeAssistantElmerenDetailActivity.class)).putExtra("PERSONAL_HOME_ELMEREN_DETAIL", detail));
-                } else if (detail.getProductType().equalsIgnoreCase("professional")) {
-                  famFragment.startActivity((new Intent(famFragment.getActivity(), ActiveProfessionalElmerenDetailActivity.class)).putExtra("PROFESSIONAL_ELMEREN_DETAIL", detail));
-                } else if (detail.getProductType().equalsIgnoreCase("overseas-student")) {
-                  famFragment.startActivity((new Intent(famFragment.getActivity(), ActiveJalnoRelElmerenDetailActivity.class)).putExtra("OVERSEAS_STUDENT_ELMEREN_DETAIL", detail));
+                // The product type picks one of DETAIL_SCREENS; a type that matches none of them
+                // opens no screen and tells the user instead of leaving the tap without a response.
+                if (!openDetailScreen(famFragment, detail)) {
+                  WidgetUtils.showError(famFragment.getActivity(), UNSUPPORTED_DETAIL_MESSAGE);
                 }
 
                 // Cleared after every success, including one whose product type matched nothing.
                 famFragment.selectedCoverage = null;
               }
               break;
-            // Unlike the default branch, this error shows no message; it only hides the progress
-            // wheel and shows the no-data text.
+            // Like the default branch, this error hides the progress wheel and shows the no-data
+            // text. The server's message is shown only while a coverage is selected, and the
+            // selection is cleared, so a later delivery of the same error value shows nothing.
             case ERROR:
               famFragment.binding.progressWheel.setVisibility(View.GONE);
               famFragment.binding.tvNoData.setVisibility(View.VISIBLE);
+              if (famFragment.selectedCoverage != null) {
+                WidgetUtils.showError(famFragment.getActivity(), resource.message);
+                famFragment.selectedCoverage = null;
+              }
               break;
             case UNAUTHENTICATED:
               // Same dialog as the default branch, but its OK button runs a LogoutClickListener
@@ -186,4 +201,35 @@
       }
     }
   }
+
+  /**
+   * Opens the detail screen whose product type matches the detail response, ignoring case, and
+   * hands it the detail under that screen's extra key. Returns false, opening nothing, when no
+   * screen matches or the response carries no product type.
+   */
+  private static boolean openDetailScreen(MelriRenCoverageWithFilterFragment famFragment, ActiveCoverageDetailResponse detail) {
+    String productType = detail.getProductType();
+    for (DetailScreen screen : DETAIL_SCREENS) {
+      if (screen.productType.equalsIgnoreCase(productType)) {
+        famFragment.startActivity((new Intent(famFragment.getActivity(), screen.activityClass)).putExtra(screen.extraKey, detail));
+        return true;
+      }
+    }
+
+    Log.e("MelriRenCoverageWithF", "openDetailScreen: no screen for product type " + productType);
+    return false;
+  }
+
+  // One product type with the activity that shows its detail and the extra key that activity reads.
+  private static final class DetailScreen {
+    final String productType;
+    final Class<?> activityClass;
+    final String extraKey;
+
+    DetailScreen(String productType, Class<?> activityClass, String extraKey) {
+      this.productType = productType;
+      this.activityClass = activityClass;
+      this.extraKey = extraKey;
+    }
+  }
 }
